The observe-on operator drains its queue on the worker until nothing is left. When the upstream produces fast, or a fused upstream already holds a long queue, one drain can keep the worker busy indefinitely, so every other task on that worker waits behind it. Callers need a way to cap how many signals a single run delivers before the worker gets a turn for its other tasks, with the rest delivered in later runs and in the same order. Existing callers that do not ask for a cap must keep today's drain-until-empty behaviour exactly.

Today `run` picks one of two drains. `runSync` polls the queue and calls `a.onNext(v)` until the poll comes back empty. Only then does it lower the counter with `addAndGet(-missed)`, and it exits when the counter reaches 0. `runBackfused` sends `onNext(null)` once per pass and loops while the counter stays above 0. Neither has a limit on how long it keeps going. If the producer keeps pace with the drain, the queue never empties and the inner loop of `runSync` never returns. In source mode 1 the upstream's queue holds the whole sequence before the first run, so the first run delivers all of it in one task. The worker is shared with whatever else schedules on it, and those tasks starve.

The counter protocol already lets a run give up the worker safely. A producer schedules `run` only when `getAndIncrement()` returns 0. A drain that returns without lowering the counter therefore leaves it above 0, and no producer can start a competing drain. If that drain schedules `run` itself before returning, exactly one drain still owns the queue. That is the whole mechanism: after a set number of signals the drain schedules itself again and returns, and the next run carries on from the queue. The counter still counts everything that happened in between.

I considered carrying the current `missed` value into the next run through a field. It is not needed. The next run starts with `missed` at 1, and its first `addAndGet(-1)` returns whatever is really outstanding. From then on `missed` follows the counter as it does today. Each counted increment is still subtracted exactly once, because the yielding run subtracted nothing. Keeping no extra state means nothing has to be published between runs.

The limit becomes a new `final int emitLimit`, set through a five-argument constructor. The existing four-argument constructor delegates with `Integer.MAX_VALUE`. The drain loops test `limit != Integer.MAX_VALUE` before they count, so an unlimited subscriber never increments the counter and can never yield, even on a stream longer than an int can count. That keeps the one construction site we have, in the lift operator with `(observer, w, this.eager, this.bufferSize)`, compiling and behaving exactly as now. A limit of 0 or below would let a run deliver items without yielding until its count wraps around, so the new constructor rejects it with an `IllegalArgumentException` that names the value.

In `runSync` the count goes right after `a.onNext(v)`. The inner loop already runs `checkTerminated` on every item, so a yield can only happen after a real delivery and never in place of a terminal signal. If the queue is empty and `done` is set, the run ends through `checkTerminated` as before. If items remain, the next run delivers them and then terminates. With `delayError` false an error still cuts in at the next poll, only now that poll may fall in the following run.

In `runBackfused` each pass is one availability signal, and the downstream polls as much as it wants in response. So the limit counts passes, not items. The check sits after the `if(d)` block and before the counter is lowered. A pass that terminates never yields, and a yielding pass leaves its work counted for the next run. One side effect is that the next run may send an `onNext(null)` while the queue is empty. A fused downstream must already cope with that, since today a pass can follow a signal whose item the downstream has already polled.

Both loops call a small helper that checks `cancelled`, schedules `this` on the worker and returns true. If the stream was cancelled, it returns false and schedules nothing. In `runSync` the caller then stays in its loop, and the next `checkTerminated` sees `cancelled`, clears the queue and returns. That matches what happens today when `dispose` races a running drain. In `runBackfused` a false result falls through to the normal subtraction, and then the `while(!this.cancelled)` condition ends the loop.

`dispose` clears the queue only when it raises the counter from 0, and otherwise leaves that to the drain. A yielded drain holds the counter above 0 exactly like a running one. But `dispose` also calls `this.scheduler.dispose()`, so the rescheduled run is probably dropped and never reaches `checkTerminated`. Today the same thing happens when `onNext` has scheduled a run that has not started yet and `dispose` arrives, so this adds no new kind of leak. I say so in the comment there rather than let it claim the drain always clears.

Here is an example. Take `emitLimit` 2, items A, B, C, D, E from five `onNext` calls, so the counter is 5, and `done` false. Today one run delivers all five. On the empty poll `addAndGet(-1)` gives 4, the loop comes around, the next empty poll gives `addAndGet(-4)` = 0, and the run returns. With the limit, the first run delivers A and B and schedules itself, and the counter stays 5. The second run delivers C and D and schedules itself. The third delivers E, then works through 4 and 0 as above and returns. The downstream sees the same five items in the same order, and other tasks on the worker can run between those three runs.

Here is a terminal example. Take source mode 1 with four items in the upstream's queue, `done` already true, no error, `delayError` false, and a limit of 3. The first run delivers three items and yields. The second delivers the fourth. On the following empty poll `checkTerminated(true, true, a)` calls `onComplete` and disposes the worker. Without a limit, all four items and the completion would come in a single run.

The comments change too. The class header says the drain exits only at 0, and it must now also describe the early exit and explain why it is safe. The comment in `onNext` about the running drain picking up extra work now covers the run it scheduled. The method docs of both drains state the limit.

A test should pin down four things. First, delivery order and the count of runs on a worker that records its scheduled tasks, using the five-item example above. Second, that the four-argument constructor never schedules a second run while items keep arriving. Third, that a completion or error after a yield still arrives exactly once and after the remaining items when `delayError` is true. Fourth, that a non-positive limit is refused at construction.

@@ -3,8 +3,10 @@
  * enqueue or record a signal and then schedule run, which drains to the downstream on the worker.
  * The AtomicInteger value counts pending work: only the caller that raises it from 0 schedules
  * run, and the drain subtracts what it handled and exits at 0, so at most one drain runs at a
- * time. If the downstream asks for fusion, run only signals with onNext(null) and the downstream
- * polls the queue itself.
+ * time. A drain may also stop early after emitLimit signals and schedule run again without
+ * lowering the counter; the worker can then serve its other tasks, and because the counter stays
+ * above 0 no producer schedules a second drain meanwhile. If the downstream asks for fusion, run
+ * only signals with onNext(null) and the downstream polls the queue itself.
  */
 package reactive.operators;
 
@@ -49,14 +51,35 @@
     public int sourceMode;
     public volatile boolean cancelled;
     /**
+     * Largest number of signals a single run delivers before it hands the worker back by
+     * scheduling itself again. Integer.MAX_VALUE means no limit: a run drains until nothing is
+     * left.
+     */
+    public final int emitLimit;
+    /**
      * delayError decides whether an error waits until queued items are delivered; bufferSize sizes
-     * the private queue used when the upstream is not fused.
+     * the private queue used when the upstream is not fused. Runs are not limited and drain until
+     * nothing is left.
      */
     public ObserveOnSubscriber(Observer downstream, Worker scheduler, boolean delayError, int bufferSize) {
+        this(downstream, scheduler, delayError, bufferSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but a run delivers at most emitLimit signals and then
+     * schedules the next run, so other tasks on the worker are not held up by a long or fast
+     * stream. Order and terminal signals are the same as without a limit.
+     */
+    public ObserveOnSubscriber(Observer downstream, Worker scheduler, boolean delayError, int bufferSize, int emitLimit) {
+        if(emitLimit <= 0) {
+            throw new IllegalArgumentException("emitLimit > 0 required but it was " + emitLimit);
+        }
+
         this.downstream = downstream;
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
+        this.emitLimit = emitLimit;
     }
 
     @Override
@@ -103,8 +126,8 @@
                 this.queue.offer(t);
             }
 
-            // Later calls only raise the counter, and the running drain picks up that extra work
-            // before it exits.
+            // Later calls only raise the counter, and the running drain, or the run it scheduled
+            // when it yielded, picks up that extra work before it exits.
             if(this.getAndIncrement() == 0) {
                 this.scheduler.schedule(this);
             }
@@ -145,7 +168,10 @@
             this.upstream.dispose();
             this.scheduler.dispose();
             // The queue is cleared here only when no drain is running and the downstream is not
-            // polling it; otherwise the running drain clears it in checkTerminated.
+            // polling it; otherwise the running drain clears it in checkTerminated. A drain that
+            // yielded keeps the counter above 0 and counts as running; its next run clears the
+            // queue if the disposed worker still starts it, just as a run scheduled by onNext
+            // that has not started yet would.
             if(!this.outputFused && this.getAndIncrement() == 0) {
                 this.queue.clear();
             }
@@ -189,10 +215,13 @@
     /**
      * Signals availability instead of delivering items. Each pass sends onNext(null) so the
      * downstream polls, and ends the stream once done. Without delayError, an error is sent before
-     * that signal.
+     * that signal. After emitLimit passes that did not end the stream, the run yields and a later
+     * run continues with the work still counted.
      */
     void runBackfused() {
         int missed = 1;
+        int passes = 0;
+        int limit = this.emitLimit;
 
         while(!this.cancelled) {
             boolean d = this.done;
@@ -220,6 +249,12 @@
                 break;
             }
 
+            // After emitLimit passes the worker is handed back before the counter is lowered, so
+            // the work still counted is settled by the next run.
+            if(limit != Integer.MAX_VALUE && ++passes == limit && this.yieldDrain()) {
+                return;
+            }
+
             // Subtracts the work handled in this pass; if signals arrived meanwhile, the loop runs
             // again. With the counter at 3 and missed 1, the result is 2, so the loop runs again
             // and then reaches 0.
@@ -233,10 +268,13 @@
 
     /**
      * Delivers queued items until the queue is empty, checking for termination before each item.
-     * The outer loop repeats while more work was signalled during the drain.
+     * The outer loop repeats while more work was signalled during the drain. Once emitLimit items
+     * have been delivered in this run, it yields and the next run delivers the rest.
      */
     void runSync() {
         int missed = 1;
+        int emitted = 0;
+        int limit = this.emitLimit;
         SimpleQueue q = this.queue;
         Observer a = this.downstream;
 
@@ -274,9 +312,29 @@
                 }
 
                 a.onNext(v);
-            }
-        }
-
+                // A yield only follows a delivered item, so a terminal signal is never skipped;
+                // the next run checks termination again before its first poll.
+                if(limit != Integer.MAX_VALUE && ++emitted == limit && this.yieldDrain()) {
+                    return;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Ends the current run early by scheduling the next one. The counter is left as it is, so it
+     * stays above 0 and every signal in between only raises it; the next run starts with missed 1
+     * and settles the rest as usual. Returns false without scheduling when the stream was
+     * cancelled, in which case the caller stays in its loop and stops on the cancelled check.
+     */
+    boolean yieldDrain() {
+        if(this.cancelled) {
+            return false;
+        }
+
+        this.scheduler.schedule(this);
+        return true;
     }
 
     /**
